The caption view model leaves no trace of what it shows or why. When the lost-position message or the emergency caption is missing, nobody can tell whether the robot reported that all is well or reported nothing at all, because both end up as the same hidden state. Button presses vanish just as silently. Please log the caption state, the robot and admin display values behind the captions, and every user intent. Log values when they change, not on every snapshot, and make it clear when a value is no longer being watched. What the screens receive must stay the same.

The three flows in CaptionVm reduce snapshots to small display values, and nothing records the values they start from. The worst case is localizationLostVisible, which compares robotServiceSnapshot.localized with false. A robot that reports true and a robot that reports nothing both give false, so the message stays hidden for two very different reasons. The emergency flow has the same blind spot, because emergencyStopped == true treats null and false alike. onIntent passes a message to messageSender and leaves no trace either.

For that reason I log the raw readings rather than the finished results for those two flows. A line saying that localizationLostVisible is false would repeat the ambiguity I want to remove. I therefore split the mapping: the first step picks out the reading, the log sees it, and only then does the comparison with false run. For uiState I log the mapped value instead, because the whole app snapshot would be noisy, and the mapped value is what the screen acts on. Its text is readable if CaptionUiState is a data class, which it probably is, but that still has to be checked.

Take a robot whose localized value goes from null to true. Today the comparison gives false both times, localizationLostVisible stays false, and nothing else happens. With the new lines the flow still stays false, but the log reads "robot localized: null" and then "robot localized: true". If the value then becomes false, the flow turns true as it does now, and "robot localized: false" stands in the log next to it.

The app snapshot probably changes for many reasons that have nothing to do with captions, so a plain onEach on it would repeat the same line over and over. The shared helper logChanges applies distinctUntilChanged before it logs. This does not alter what collectors see, because a StateFlow already drops a value equal to its current one. In the emergency flow it also means that toEmergencyCaption runs only when one of its two inputs changes. The result is the same as long as that function depends only on its arguments, which its call suggests.

All three flows use SharingStarted.WhileSubscribed(5000L), so their upstream stops five seconds after the last subscriber leaves. Silence in the log could then mean either that nothing changed or that nobody was watching. The helper therefore also logs in onCompletion, which runs when the upstream is cancelled as well as when it fails. After a restart distinctUntilChanged begins afresh, so the current value is logged again even if it is the same as before. I want that, because each observed stretch then opens with a known value. The logging sits upstream of stateIn, so several collectors of one flow still produce one set of lines.

In onIntent I log before sending, so the record exists even if toMessage or send throws. I do not wrap the call in a try block, because an exception should reach the caller as it does today. The line uses the intent's own toString, which reads well for enums and data classes. An intent declared as a plain object would show its class name and a hash, which is still enough to identify it.

For the logger I choose java.util.logging.Logger over android.util.Log. The Android class is the more usual choice, but its stubs throw in local JVM tests unless the build is configured to return defaults, and this view model should stay testable without that. On a device the standard logger writes to logcat, and INFO passes its default level. The logger lives in a private companion object, so it exists before any property initialiser can start a flow. The constructor keeps its three parameters, so AppProvider, which builds the view model, and the two caption composables that take it as a parameter need no change.

A test should attach a handler to the CaptionVm logger and collect localizationLostVisible while localized goes from null to true. It should find one line for each value and no second line when a snapshot changes something unrelated, while the flow stays false. A second case should set emergencyStopped to null and then to false, and expect two distinct lines with an unchanged emergencyCaption. A third should check that onIntent logs the intent and still sends exactly one message.

@@ -15,10 +15,16 @@
 import com.alrolor.charamelmini.core.message.MessageSender
 import com.alrolor.charamelmini.domain.app_phase.AppControlSnapshot
 
+import java.util.logging.Logger
+
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class CaptionVm(
@@ -33,6 +39,7 @@
      */
     val uiState: StateFlow<CaptionUiState?> = appStore.appSnapshotSf
         .map { appSnapshot -> appSnapshot.toCaptionUiState() }
+        .logChanges("caption state")
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
@@ -51,7 +58,10 @@
      * the message.
      */
     val localizationLostVisible: StateFlow<Boolean> = appStore.appSnapshotSf
-        .map { appSnapshot -> appSnapshot.robotServiceSnapshot.localized == false }
+        .map { appSnapshot -> appSnapshot.robotServiceSnapshot.localized }
+        // Logged before the comparison, which no longer tells true from an unreported value.
+        .logChanges("robot localized")
+        .map { localized -> localized == false }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
@@ -63,12 +73,17 @@
      * is open, the gear button alone otherwise.
      */
     val emergencyCaption: StateFlow<EmergencyCaption> = combine(
-        appStore.appSnapshotSf,
-        appDisplayStore.appDisplaySnapshotSf,
-    ) { appSnapshot, appDisplaySnapshot ->
+        // Logged as reported, so that an unreported value can be told from false.
+        appStore.appSnapshotSf
+            .map { appSnapshot -> appSnapshot.robotServiceSnapshot.emergencyStopped }
+            .logChanges("robot emergencyStopped"),
+        appDisplayStore.appDisplaySnapshotSf
+            .map { appDisplaySnapshot -> appDisplaySnapshot.adminDisplayState.visible }
+            .logChanges("admin display visible"),
+    ) { emergencyStopped, adminVisible ->
         toEmergencyCaption(
-            emergencyStopped = appSnapshot.robotServiceSnapshot.emergencyStopped == true,
-            adminVisible = appDisplaySnapshot.adminDisplayState.visible,
+            emergencyStopped = emergencyStopped == true,
+            adminVisible = adminVisible,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -81,6 +96,20 @@
      * snapshots.
      */
     fun onIntent(intent: CaptionUiIntent) {
+        logger.info("intent: $intent")
         messageSender.send(intent.toMessage())
     }
+
+    /**
+     * Logs each value that differs from the one before it, and the end of the collection. A
+     * collection that starts again logs its first value even if that value was logged earlier.
+     */
+    private fun <T> Flow<T>.logChanges(name: String): Flow<T> = this
+        .distinctUntilChanged()
+        .onEach { value -> logger.info("$name: $value") }
+        .onCompletion { logger.info("$name: no longer observed") }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CaptionVm")
+    }
 }
